The tilt indicator's needle can leave its own background. Its length grows with the magnitude of the (gyroX, gyroY) reading without any upper limit, so a reading above 1 pushes the needle past the box edge. The needle and knob are also sized from the box width alone, so in a box wider than it is tall, even a reading of 1 pointing up or down overshoots the top or bottom. I want the needle always to stay inside the box, whatever its proportions. Callers whose readings use a scale other than 0 to 1 should be able to set the magnitude that counts as full deflection.

Right now `draw` builds everything from `width`. The knob is `width/5`, the needle is 70% of that, and `needleMaxDistance` is `width*0.5f*0.86f`. The needle length is the raw magnitude `sqrt(gyroX² + gyroY²)` times `needleMaxDistance`. Nothing limits the magnitude, and `height` is used only to find `centerY` and to stretch the background. Two things go wrong. First, any reading whose magnitude is above 1 draws a needle longer than 86% of the half-width, and by about 1.16 it reaches past the box edge. Second, in a non-square box the vertical half-extent is `height/2`, not `width/2`, so a straight-up needle can leave the box even at magnitude 1.

Take concrete numbers. In a 200 by 200 box with gyro (1.5, 0), the current code gives `needleMaxDistance` 86 and a needle 129 long, which runs 29 past the right edge. In a 200 by 100 box with gyro (0, 1), the needle is 86 long pointing up from a centre only 50 below the top, so 36 of it hangs outside. The knob in that box is also 40 wide inside a box 100 tall, which looks oversized.

The game-over screen tweens `gyroX` and `gyroY` to shake amounts, and whatever produces those amounts probably isn't bounded to the unit circle. So overshoot is a realistic case, not just a theoretical one. Both fields are public and other code writes them directly, so I keep them as they are and make the drawing tolerant of any value.

For the box shape I base the needle and knob on `size = Math.min(width, height)`. Then `needleMaxDistance` is 86% of the shorter half-extent, and a needle in any direction stays inside. I considered scaling x and y separately (an elliptical needle range). But that distorts the direction the needle shows, because a reading at 45° would no longer draw at 45°, and the knob would have to become an ellipse. Using the shorter side keeps the indicator honest and round. The background still fills the full `width` by `height`, as before.

For overshoot I divide the magnitude by a range and clamp the result to 0..1 with `MathUtils.clamp`, which the file already uses through `MathUtils`. Clamping the length, rather than rescaling the whole reading, keeps the heading exact, because `atan2` still gets the raw `distanceX` and `distanceY`. A reading of any size then points correctly and simply pins at full length. The range defaults to 1, so a caller that never sets it gets the same needle as today for every reading inside the unit circle. A public `setRange` lets a caller whose readings run on a different scale choose what counts as full deflection. A zero or negative range would divide by zero or flip the scaling, so `setRange` rejects it with an `IllegalArgumentException` and keeps the stored value valid.

On edge cases: a zero reading gives distance 0, a clamped length of 0 and a heading of -90 from `atan2(0, 0)`, which draws nothing visible, exactly as now. A degenerate box with zero height gives size 0 and draws nothing instead of a needle sized from the width. Square boxes with in-range readings behave exactly as before. For example, a 200 square with gyro (0.5, 0) gives 0.5 × 86 = 43 both now and after. With the new code, the 200 square with (1.5, 0) gives 86 instead of 129. The 200 by 100 box with (0, 1) gives size 100, `needleMaxDistance` 43, a needle 43 long and a knob 20 wide.

The header comment and the comment above `needleMaxDistance` both describe the length as purely proportional and width-based, so both need to say that the shorter side is used and that the length is clamped. The new field gets a short comment, and `setRange` gets a doc comment about the clamping.

A test should pin down several cases. A square box with a reading inside the unit circle must give the same needle length as before. Readings with magnitude above the range must give exactly `needleMaxDistance`. A non-square box must size from `Math.min(width, height)`. The heading must be unchanged for a clamped reading. `setRange` must throw for 0 and for a negative value, and for a range of 2 a reading of (1, 0) must give half length.

@@ -1,7 +1,10 @@
 /*
  * Draws a tilt indicator: a background, a needle from the box centre pointing along the (gyroX,
  * gyroY) vector with length proportional to its magnitude, and a knob over the needle's base.
- * Callers set the box with setBounds and drive gyroX and gyroY before calling draw.
+ * The needle and knob are sized from the shorter side of the box, and the needle length is
+ * clamped at the configured range so it never leaves the background.
+ * Callers set the box with setBounds, optionally set the range with setRange, and drive gyroX and
+ * gyroY before calling draw.
  */
 package com.bellania.runninglab.hud;
 
@@ -18,6 +21,9 @@
 
     public FloatValue gyroX;
     public FloatValue gyroY;
+
+    // Magnitude of (gyroX, gyroY) that swings the needle to its full length.
+    private float range = 1;
 
     // Textures
     private TextureRegion knobRegion;
@@ -40,24 +46,41 @@
         this.height = height;
     }
 
+    /**
+     * Sets the magnitude of (gyroX, gyroY) that gives a full-length needle. Larger readings are
+     * clamped to full length so the needle never leaves the background.
+     */
+    public void setRange(float range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         spriteBatch.draw(backgroundRegion, x, y, width, height);
 
-        float knobWidth = width/5;
+        // The needle and knob are sized from the shorter side so they stay inside boxes that are
+        // not square.
+        float size = Math.min(width, height);
+        float knobWidth = size/5;
         float needleWidth = knobWidth*0.7f;
 
         float centerX = x+(width/2);
         float centerY = y+(height/2);
 
-        // A magnitude of 1 reaches 86% of the half-width; width 200 gives a needle 86 long.
-        float needleMaxDistance = width*0.5f*0.86f;
+        // A full-range reading reaches 86% of the shorter half-side; a 200 square gives a needle
+        // 86 long.
+        float needleMaxDistance = size*0.5f*0.86f;
 
         float distanceX = gyroX.value;
         float distanceY = gyroY.value;
 
         float distance = (float) (Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
 
-        float needleDistance = distance*needleMaxDistance;
+        // Readings beyond the range pin the needle at full length instead of overshooting the box;
+        // the heading below still uses the raw reading, so the direction stays exact.
+        float needleDistance = MathUtils.clamp(distance/range, 0f, 1f)*needleMaxDistance;
 
         // The needle region points up, so 90 is subtracted: gyro (1, 0) gives heading -90, turning
         // the needle clockwise to point right.
